The template grid gives no sign that templates are loading, and a failed load leaves it blank with only a brief toast and no way to try again. Results are also not tied to the element on screen. A slow response can fill the grid after it has been closed, and templates from one bone can stay tappable while another bone's list loads.

Show a loading indicator while there is nothing to list. After a failure, keep the error in the grid and let a tap retry. Show only templates for the currently selected element's bone, and ignore abandoned loads completely, including their error toasts.

Today loadTemplateList sends queryBoneAnimationMaterial for the bone of mHuoChaiRenElement and does nothing else until a callback arrives. The grid is attached to mAdapter once in onViewCreated, and its content is whatever mBoneAnimationList holds. During the first load that list is empty, so the user sees a blank area that looks exactly like a bone with no templates.

The failure path has three problems. It shows template_loading_fail in a toast and leaves the grid as it was, so the only way to ask again is to leave the toolbar and come back. It also calls ToastActor directly from the callback, without the switch to Dispatchers.Main that the success path makes. In addition, it uses requireContext(), which throws IllegalStateException if the fragment has been detached by the time the failure arrives.

The success path has a quieter problem: it never checks that anybody still wants the result. Closing, back press and the use button all end in clearUiData, which empties mBoneAnimationList. If the response lands after that, the launched block still copies netList into the list, calls onDoneLoadAnimationList and notifies the adapter. The grid that was just cleared is then full again behind the user's back.

Hiding without clearUiData has the opposite effect. The hide branch of onVisibilityChanged drops the element but keeps the list and mSelectBoneAnimationId. Switching to the frame editor probably takes this route. On the next show the element may have a different bone, yet the old templates stay on screen and can be tapped until the new list arrives. If the new load fails, they stay there for good.

All of this has one cause: the fragment does not record which load is current, which bone the list belongs to, or how the last load ended. I therefore add three small pieces of state: a request number, the bone id of the list, and a load state with the values IDLE, LOADING and FAILED. Everything visible is derived from them in refreshTemplateGrid, so no caller has to remember which adapter should be attached.

For late results I compare request numbers instead of comparing mHuoChaiRenElement with the captured boneElement. Suppose the user hides the toolbar and shows it again on the same element while the first request is still running. An element comparison would accept both responses, and a slow failure of the first could overwrite the success of the second. With a number, only the newest request counts. cancelTemplateLoad advances the number, so hiding or clearing invalidates whatever is pending. The number is read and written only on the main thread, because both callbacks now launch on Dispatchers.Main before they check it.

The loading and failure displays live in a second adapter with a single row, which replaces mAdapter on the RecyclerView while the list is empty and a load is running or has failed. The alternative is a second view type inside mAdapter, but its holders are typed as BasicsTypedViewHolder of RemoteMaterialElement, and a status row has no material to draw. A separate adapter also keeps positions in mAdapter equal to indexes in mBoneAnimationList. The grid has four columns, so the span lookup gives the status row all four and every template one.

I build the row in code from a ProgressBar and a TextView, which needs no new layout. The error text is the existing template_loading_fail string formatted with the error code. The platform's ic_menu_rotate icon above it hints that a tap tries again, so no new string is needed either. The click listener starts a load only in the FAILED state, so tapping the spinner does nothing.

Consider a load for bone id 3 that is still running when the user closes the toolbar. Under the present lines clearUiData empties the list, then a response with 12 templates arrives and mBoneAnimationList ends up with 12 entries. Under the new lines the request has number 2, and dropTemplateList moves mLoadRequestId to at least 3. The comparison fails, the list stays empty, and onDoneLoadAnimationList is not called for that response.

Now take a list of bone 3 that survives a hide, followed by a show with an element of bone 7. Today the bone 3 templates remain until the answer for 7 arrives. With the change, "7" differs from the stored "3", so loadTemplateList empties the list, resets the selected id to BONE_ACTION_ITEM_ID_NONE and shows the spinner. If the second element also has bone 3, the list and selection stay on screen while the refresh runs, because those templates still fit.

A failed refresh over an existing list needs its own answer. The templates on screen are valid, so replacing them with an error row would take away something that works. isStatusRowNeeded therefore requires an empty list, and in this case the toast alone reports the error. I keep the toast for a current failure of a first load as well, since it is today's behaviour, but I take the context null-safely so that a detached fragment cannot crash there.

An empty successful answer stays a plain empty grid, as it is today; the spinner simply disappears. The decision has to wait until after onDoneLoadAnimationList, because that service receives mBoneAnimationList itself and may well change it. Refreshing the grid after the call covers both cases. When the selection is not a HuoChaiRenElement, the existing toast stays, and the grid is now emptied too, since no template could be applied to that selection.

The public surface stays as it is. mAdapter, mBoneAnimationList and mSelectBoneAnimationId keep their names and types, BoneActionViewHolder still reads selectItemStokeWidth, and HighBarProxy still refers to the class in the same way. The RecyclerView setup now goes through one reference instead of three lookups, because refreshTemplateGrid needs that reference later. It is nullable in case a visibility change comes before onViewCreated, which then picks the right adapter itself.

A test with a controllable API should pin down the orderings. It should cover a success after clearUiData, a failure after hiding, and two overlapping requests answered in reverse order. It should also check that a failure with an empty list gives one row whose tap sends a second request, and that a failure with a filled list leaves the templates attached. Finally, it should check that a change of bone clears both list and selection before the answer arrives, while the same bone keeps both.

@@ -2,7 +2,10 @@
  * Shows a grid of remote bone animation templates for the HuoChaiRenElement selected on the stage.
  * Tapping a template previews it on the board, and the user can then apply it, edit it, or start a
  * new animation. When the fragment becomes visible it captures the selected element and loads the
- * list. Taps go through mWorker, which stores the selected id, starts a preview through
+ * list for that element's bone. While there is nothing to list, a status row takes the place of the
+ * grid: it shows progress during a load and offers a retry after a failure. Results of abandoned
+ * loads are ignored.
+ * Taps go through mWorker, which stores the selected id, starts a preview through
  * ActionItemPreviewHelper and rebinds mAdapter. Closing, back press and the use button all end in
  * clearUiData, which resets selection, empties the list, leaves preview and drops the element.
  * Stage access goes through the host activity cast to IStageComponentOwner, so those steps do
@@ -10,9 +13,12 @@
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.template
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +55,16 @@
         val VIEW_TYPE_BONE_ACTION = 1
         
         /**
+         * Templates per row. The load status row spans all of these columns.
+         */
+        private const val GRID_SPAN_COUNT = 4
+        
+        /**
+         * Space above and below the content of the load status row, in dp.
+         */
+        private const val STATUS_ROW_PADDING_DP = 24f
+        
+        /**
          * Stored in mSelectBoneAnimationId when nothing is selected; useSelectAnimation then finds
          * no matching item unless some material carries this id.
          */
@@ -72,10 +88,38 @@
     
     override var mLayoutId = R.layout.fragment_bone_animation_action_template_toolbar
     
+    // How the latest template load stands. IDLE covers everything that needs no status row: no load
+    // was started, it was abandoned, or it succeeded.
+    private enum class TemplateLoadState {
+        IDLE, LOADING, FAILED
+    }
+    
+    // The single row shown instead of the grid while a load runs or after it has failed.
+    private class LoadStatusViewHolder(
+        container: FrameLayout,
+        val progressBar: ProgressBar,
+        val failText: TextView
+    ) : RecyclerView.ViewHolder(container)
+    
     // Backing list for mAdapter. It is refilled on the main thread after a successful load and
-    // emptied by clearUiData.
+    // emptied by dropTemplateList.
     val mBoneAnimationList = mutableListOf<RemoteMaterialElement>()
     var mSelectBoneAnimationId = BONE_ACTION_ITEM_ID_NONE
+    
+    // Bone descriptor id that mBoneAnimationList belongs to or is being loaded for, null when the
+    // list has been dropped.
+    private var mTemplateListBoneId: String? = null
+    
+    // Number of the latest load. A callback that carries another number belongs to an abandoned
+    // load and is ignored. Only touched on the main thread.
+    private var mLoadRequestId = 0
+    
+    private var mLoadState = TemplateLoadState.IDLE
+    
+    // Text of the status row, only meaningful in the FAILED state.
+    private var mLoadFailMessage = ""
+    
+    private var mTemplateRecyclerView: RecyclerView? = null
     
     private var mActionItemPreviewHelper = ActionItemPreviewHelper(this)
     val mActionItemEditHelper = ActionItemEditHelper()
@@ -151,6 +195,55 @@
         }
     }
     
+    // Takes the place of mAdapter while isStatusRowNeeded. It is a separate adapter so that positions
+    // in mAdapter always equal indexes in mBoneAnimationList.
+    private val mStatusAdapter = object : RecyclerView.Adapter<LoadStatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStatusViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val failText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // The icon hints that a tap loads again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            val container = FrameLayout(context).apply {
+                val verticalPadding = DisplaySizeUtil.dp2px(context, STATUS_ROW_PADDING_DP).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+                addView(failText, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+                setOnClickListener {
+                    if (mLoadState == TemplateLoadState.FAILED) {
+                        loadTemplateList()
+                    }
+                }
+            }
+            return LoadStatusViewHolder(container, progressBar, failText)
+        }
+        
+        override fun getItemCount(): Int {
+            return 1
+        }
+        
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, position: Int) {
+            val isFailed = mLoadState == TemplateLoadState.FAILED
+            holder.progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            holder.failText.visibility = if (isFailed) View.VISIBLE else View.GONE
+            holder.failText.text = mLoadFailMessage
+        }
+    }
+    
     // Redraws the board once element playback ends
     private val stageElementPlayListener = object : StageElementPlayListener {
         override fun onStageElementPlayStart() {
@@ -176,18 +269,20 @@
         selectItemStokeWidth = DisplaySizeUtil.dp2px(mRootView.context, 1f)
         unSelectItemStokeWidth = DisplaySizeUtil.dp2px(mRootView.context, 1f)
         
-        mRootView.findViewById<RecyclerView>(R.id.bone_action_recycler_view).apply {
-            adapter = mAdapter
-        }
-        
-        mRootView.findViewById<RecyclerView>(R.id.bone_action_recycler_view).apply {
-            // Four templates per row.
-            layoutManager = GridLayoutManager(mRootView.context, 4)
-        }
-        
-        mRootView.findViewById<RecyclerView>(R.id.bone_action_recycler_view).apply {
+        val gridLayoutManager = GridLayoutManager(mRootView.context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A template takes one column, the status row the whole width.
+                return if (mTemplateRecyclerView?.adapter === mStatusAdapter) GRID_SPAN_COUNT else 1
+            }
+        }
+        
+        mTemplateRecyclerView = mRootView.findViewById<RecyclerView>(R.id.bone_action_recycler_view).apply {
+            layoutManager = gridLayoutManager
             addItemDecoration(SimpleItemDecoration(16, 16, 16))
         }
+        // Attaches mAdapter or mStatusAdapter, whichever fits the current load state.
+        refreshTemplateGrid()
         
         mRootView.findViewById<TextView>(R.id.operate_title_tv).apply {
             text = resources.getString(R.string.bone_action_base)
@@ -274,9 +369,8 @@
     // quitPreviewFromTemplateList needs the element, so it must run before mHuoChaiRenElement is
     // set to null.
     private fun clearUiData() {
-        mSelectBoneAnimationId = BONE_ACTION_ITEM_ID_NONE
-        mBoneAnimationList.clear()
-        mAdapter.notifyDataSetChanged()
+        // Also abandons a running load, so a late result can't refill the list.
+        dropTemplateList()
         mHuoChaiRenElement?.let {
             mActionItemPreviewHelper.quitPreviewFromTemplateList(it)
         }
@@ -285,14 +379,16 @@
         mHuoChaiRenElement = null
     }
     
-    // On show, it captures the board's selected element and loads templates, or shows a toast when
-    // the selection isn't a HuoChaiRenElement. On hide, it quits preview only if one is running
-    // and drops the element, but leaves the list and selected id as they are.
+    // On show, it captures the board's selected element and loads templates. When the selection isn't
+    // a HuoChaiRenElement, it empties the grid and shows a toast. On hide, it quits preview only if
+    // one is running, abandons a running load and drops the element, but leaves the list and selected
+    // id as they are. loadTemplateList decides on the next show whether they still fit.
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
         if (isFragmentVisible(visibility)) {
             mHuoChaiRenElement = requireSelectStageElementOrNull() as? HuoChaiRenElement
             if (mHuoChaiRenElement == null) {
+                dropTemplateList()
                 ToastActor.tipDefault(requireContext(), ResourcesUtil.getString(R.string.bone_resource_no_found))
             } else {
                 loadTemplateList()
@@ -301,32 +397,90 @@
             mHuoChaiRenElement?.let {
                 mActionItemPreviewHelper.quitPreviewFromTemplateListIfPreviewDoing(it)
             }
+            cancelTemplateLoad()
+            refreshTemplateGrid()
             mHuoChaiRenElement = null
         }
     }
     
-    // Queries materials by the element's bone descriptor id converted to Int. On success, the
-    // results are copied into mBoneAnimationList on the main thread. The failure callback shows a
-    // toast formatted with the error code, and it doesn't launch on Dispatchers.Main first.
+    // Queries materials by the element's bone descriptor id converted to Int. Templates and selection
+    // of another bone are dropped first, those of the same bone stay on screen during the refresh.
+    // Both callbacks continue on the main thread and do nothing once their load has been abandoned
+    // or replaced by a newer one. On success, the results are copied into mBoneAnimationList. On
+    // failure, a toast formatted with the error code is shown, and the status row repeats the text
+    // when there are no templates to keep.
     private fun loadTemplateList() {
         mHuoChaiRenElement?.let { boneElement ->
+            val boneId = boneElement.boneDesc.id.toString()
+            if (boneId != mTemplateListBoneId) {
+                dropTemplateList()
+            }
+            mLoadRequestId++
+            val requestId = mLoadRequestId
+            mTemplateListBoneId = boneId
+            mLoadState = TemplateLoadState.LOADING
+            refreshTemplateGrid()
+            
             APIContext.bone().queryBoneAnimationMaterial(boneElement.boneDesc.id.toInt())
                 .onSuccess { netList ->
                     GlobalScope.launch(Dispatchers.Main) {
-                        mBoneAnimationList.clear()
-                        val newList = mutableListOf<RemoteMaterialElement>()
-                        newList.addAll(netList)
-                        mBoneAnimationList.addAll(newList)
-                        // The service receives mBoneAnimationList itself, not a copy, before the
-                        // adapter is notified.
-                        StageServiceContext.localBoneResourceTestService()
-                            .onDoneLoadAnimationList(boneElement.boneDesc.id.toString(), mBoneAnimationList)
-                        mAdapter.notifyDataSetChanged()
+                        if (requestId == mLoadRequestId) {
+                            mBoneAnimationList.clear()
+                            val newList = mutableListOf<RemoteMaterialElement>()
+                            newList.addAll(netList)
+                            mBoneAnimationList.addAll(newList)
+                            // The service receives mBoneAnimationList itself, not a copy, before the
+                            // grid is refreshed.
+                            StageServiceContext.localBoneResourceTestService()
+                                .onDoneLoadAnimationList(boneId, mBoneAnimationList)
+                            mLoadState = TemplateLoadState.IDLE
+                            refreshTemplateGrid()
+                        }
                     }
                 }.onFail { err , msg ->
-                    ToastActor.tipDefault(requireContext(), String.format(ResourcesUtil.getString(R.string.template_loading_fail), err))
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (requestId == mLoadRequestId) {
+                            mLoadFailMessage = String.format(ResourcesUtil.getString(R.string.template_loading_fail), err)
+                            mLoadState = TemplateLoadState.FAILED
+                            refreshTemplateGrid()
+                            // The fragment may have been detached in the meantime.
+                            context?.let { ToastActor.tipDefault(it, mLoadFailMessage) }
+                        }
+                    }
                 }.execute()
         }
+    }
+    
+    // Makes the callbacks of a running load ineffective. The request itself isn't interrupted.
+    private fun cancelTemplateLoad() {
+        mLoadRequestId++
+        mLoadState = TemplateLoadState.IDLE
+    }
+    
+    // Forgets templates, selection and any running load, and leaves an empty grid.
+    private fun dropTemplateList() {
+        cancelTemplateLoad()
+        mSelectBoneAnimationId = BONE_ACTION_ITEM_ID_NONE
+        mBoneAnimationList.clear()
+        mTemplateListBoneId = null
+        refreshTemplateGrid()
+    }
+    
+    // Templates already on screen are never replaced by the status row, not even when a refresh of
+    // them fails.
+    private fun isStatusRowNeeded(): Boolean {
+        return mBoneAnimationList.isEmpty() && mLoadState != TemplateLoadState.IDLE
+    }
+    
+    // Has to run after every change of mBoneAnimationList or mLoadState.
+    private fun refreshTemplateGrid() {
+        val targetAdapter: RecyclerView.Adapter<*> = if (isStatusRowNeeded()) mStatusAdapter else mAdapter
+        mTemplateRecyclerView?.let { recyclerView ->
+            if (recyclerView.adapter !== targetAdapter) {
+                recyclerView.adapter = targetAdapter
+            }
+        }
+        targetAdapter.notifyDataSetChanged()
     }
     
     // Returns null when the fragment is detached or the host activity doesn't implement
